The game can only be played with a keypad. Touch screen phones send pointer events to the canvas, but nothing handles them, so on a device without keys the player cannot move, fire or use the soft keys. Taps on the screen should work like key presses that the game already understands. The soft keys should sit along the bottom edge, with four directions around a central fire area above them. A touch should stay held until the finger lifts. Sliding a finger over the directions should steer. Screens must be able to turn touch off.

Input reaches the game through two masks today. keyPressed turns a key code into bits with keyBits and ORs them into keysPending and keysHeld. keyReleased clears only keysHeld, so a press that is released before the loop reads it still counts. readInput returns keysHeld. The bit layout is fixed in keyBits: digits give 1 << digit, and the game actions give 0x10000 for LEFT, 0x20000 for UP, 0x40000 for RIGHT, 0x80000 for DOWN and 0x100000 for FIRE. The soft keys give 0x200000 and 0x400000. The class extends GameCanvas, so it inherits pointerPressed, pointerDragged and pointerReleased from Canvas. None of them is overridden, so every touch falls into the empty defaults and is lost.

The cheapest way to add touch is to make a touch produce the same bits that a key would. Nothing downstream then has to change. The loop already reads keysPending and keysHeld. dirKeys pairs each arrow bit with a digit bit, so a consumer that tests either bit of a dirKeys entry also accepts the arrow bit alone. I could build a separate touch state and teach each screen to read it, but then the input path splits in two, and every menu and the battle code would need new branches. Feeding the existing masks keeps the change inside this class.

For the layout I split the screen by region, using getWidth and getHeight at the time of the event, so it follows whatever size the canvas has. The bottom eighth of the height is a band for the two soft keys: the left half gives 0x200000 and the right half gives 0x400000. Above the band, I measure offsets from the centre of the remaining area. A middle square a third of the width across is FIRE. Outside that square the larger offset decides the direction: horizontal gives LEFT or RIGHT, vertical gives UP or DOWN. On a tie the vertical axis wins, which is arbitrary but harmless.

Take a 132 by 136 canvas. The band is 136 / 8 = 17 pixels, so it starts at y = 119. The centre of the area above is x = 66, y = (136 − 17) / 2 = 59, and the fire square reaches 132 / 6 = 22 pixels either way. A tap at (66, 60) has offsets 0 and 1, so it gives 0x100000, fire. A tap at (10, 60) has dx = −56, so it gives 0x10000, LEFT. A tap at (120, 130) falls in the band on the right half, so it gives 0x400000. Under the present code all three taps change nothing at all.

A touch has to behave like a held key, so the pointer's current bits must be remembered. Otherwise a release cannot tell which bits to drop. I keep them in a new int field beside the key masks. pointerPressed stores the bits there and ORs them into both keysPending and keysHeld, just as keyPressed does. pointerReleased clears those bits from keysHeld and resets the field. It leaves keysPending alone, so a quick tap survives until the loop reads it, with the same rule that keyReleased follows.

Dragging is where a touch pad differs from keys. A player who holds LEFT and slides the finger up expects to go up. So pointerDragged maps the new position, and if the bits differ from the held ones, it releases the old bits from keysHeld and presses the new ones into both masks. Two cases need care. A drag must never land on a soft key, because sliding off the pad into the bottom band would otherwise open a menu by accident. So the soft bits are masked off during a drag, and sliding into the band simply lets go. Also, a touch that began on a soft key should stay that key until lifted. So drags are ignored whenever the held bits contain nothing but soft-key bits, which also covers the case where nothing is held.

Screens need a way to stop this. A menu that draws its own touch targets, or a cutscene, would not want a tap read as FIRE. I add a public boolean, on by default, that pointerPressed and pointerDragged check. pointerReleased deliberately ignores it. If a screen turns touch off while a finger is down, the lift must still clear the held bits, or that direction would stay stuck in keysHeld.

One weakness carries over from the key path. Clearing the pointer's bits from keysHeld also clears the same bit if a real key happens to hold it at that moment. keyReleased has the same behaviour when two keys share a bit. Tracking ownership per source would need a second mask and a change to readInput. For a phone that is either touch or keys in practice, that is not worth it.

The three pointer handlers are synchronized, like the key handlers. The javadoc on keyPressed says key events and the game loop touch the same masks, and pointer events now do as well, so I extend that sentence. The comment in readInput says it returns the keys still down. It now also returns touches still down, so I say so there. I add no imports. getWidth and getHeight come from the canvas itself, and the pointer methods are ordinary overrides.

Nothing a caller uses today changes. keyBits, keyPressed, keyReleased and readInput keep their behaviour for key codes. The new field and flag are additions. On a device with no touch screen the pointer methods are never called, so the masks see exactly what they see now.

A test should pin the mapping and the lifecycle. It should check that a tap in the middle sets 0x100000 in both masks, and that a tap in the lower-left band sets 0x200000. After pointerReleased, keysHeld should be clear while keysPending keeps the bit. A drag from the left of the pad to the top should swap 0x10000 for 0x20000 in keysHeld, and a drag into the band should leave no soft bit set. A soft-key touch should ignore drags. With the flag off, a press should set nothing, and a release should still clear whatever was held.

@@ -28,6 +28,13 @@
     public boolean blinkOn;
     public int keysPending, keysPressed, keysHeld, pendingDirty, dirtyFlags;
     public boolean screenDirty;
+    /**
+     * Touch input. A touch lands in keysPending and keysHeld with the same bits as keyBits, so the
+     * game reads a tap as a key. pointerHeld keeps the bits the current touch holds. Set
+     * touchControls false to ignore new touches.
+     */
+    public boolean touchControls = true;
+    public int pointerHeld;
 
     // scenes and menus
     public int currentScene, nextScene, transitionTimer, stateTime, stateTimer;
@@ -229,7 +236,8 @@
 
     public final int readInput()
     {
-        // Returns the keys still down. Presses waiting in keysPending are not reported here.
+        // Returns the keys and touches still down. Presses waiting in keysPending are not reported
+        // here.
         return keysHeld;
     }
 
@@ -281,8 +289,25 @@
         return 0;
     }
 
-    /**
-     * Synchronized because key events and the game loop touch the same masks. A press stays in
+    // the bottom eighth holds the two soft keys; above it four directions around a fire square
+    private int pointerBits(int x, int y)
+    {
+        int w = getWidth(), h = getHeight(), band = h / 8;
+        if(y >= h - band)
+            return x < w / 2 ? 0x200000 : 0x400000;
+        // Offsets from the centre of the area above the band. The middle square, a third of the
+        // width across, is fire. Otherwise the larger offset picks the direction.
+        int dx = x - w / 2, dy = y - (h - band) / 2;
+        int ax = dx < 0 ? -dx : dx, ay = dy < 0 ? -dy : dy;
+        if(ax < w / 6 && ay < w / 6)
+            return 0x100000;
+        if(ax > ay)
+            return dx < 0 ? 0x10000 : 0x40000;
+        return dy < 0 ? 0x20000 : 0x80000;
+    }
+
+    /**
+     * Synchronized because key and pointer events and the game loop touch the same masks. A press stays in
      * keysPending even if released before it is read.
      */
     protected synchronized void keyPressed(int keyCode)
@@ -297,4 +322,42 @@
         // Only the held mask is cleared, so the pending press still counts.
         keysHeld &= ~keyBits(keyCode);
     }
+
+    /**
+     * A touch counts as a press of the region under it and stays held until the pointer is
+     * lifted.
+     */
+    protected synchronized void pointerPressed(int x, int y)
+    {
+        if(!touchControls)
+            return;
+        int bits = pointerBits(x, y);
+        pointerHeld = bits;
+        keysPending |= bits;
+        keysHeld |= bits;
+    }
+
+    protected synchronized void pointerDragged(int x, int y)
+    {
+        // A touch that began on a soft key, or holds nothing, stays as it is until lifted.
+        if(!touchControls || (pointerHeld & ~0x600000) == 0)
+            return;
+        // Sliding over the pad moves between directions but never reaches the soft keys, so a
+        // drag cannot open a menu by accident. Sliding into the band lets go instead.
+        int bits = pointerBits(x, y) & ~0x600000;
+        if(bits == pointerHeld)
+            return;
+        keysHeld &= ~pointerHeld;
+        keysPending |= bits;
+        keysHeld |= bits;
+        pointerHeld = bits;
+    }
+
+    protected synchronized void pointerReleased(int x, int y)
+    {
+        // Cleared even when touchControls is off, so a touch held while it was turned off does
+        // not stay down. As with keys, the pending press still counts.
+        keysHeld &= ~pointerHeld;
+        pointerHeld = 0;
+    }
 }
